Several UI reactions repeat work on the main thread without changing the result. When a room-settings result arrives, the member-speaking chip gets its text set again even if it already shows that label, which can trigger needless layout. The voice button looks up the same chat view model twice in one tap. Opening the mask chat area picker sets its area type twice, and only the second value counts. Each reaction should do this work only once, and only when something changes. What users see, the order of checks and every message must stay as they are.

These branches run on the main thread as direct reactions to a tap or a finished request, so any wasted view work competes with drawing the next frame. None of them is a tight loop. The gain is therefore small per call, and I want it only where the outcome is provably the same. Three branches do something twice, or do it when nothing has changed: the room-settings result, the voice button and the mask area picker.

The room-settings branch matters most. It is installed as the success callback for the settings dialog, so it runs after a successful save, whichever setting the user touched. If `memberSpeaking` is non-null, it always assigns `chipText.text`. On a `TextView` that assignment is not free even for identical text: the view rebuilds its text layout and, depending on its layout parameters, may request a layout pass from its parents. A save that leaves the speaking mode alone pays for this and gains nothing.

Take a result whose `memberSpeaking` is "1" while the chip already shows the `房间会员发言` string. Today the string is resolved and assigned again. With the comparison in place the string is still resolved, but `TextUtils.equals` returns true and the view is left alone. If the same chip receives "2", the label becomes `仅房主和管理员发言`, the comparison fails and the text is assigned as before. A value such as "0" still maps to `自由发言`, and a null value still leaves the chip untouched.

I considered comparing the old and new `memberSpeaking` values instead, which would also avoid the string lookup. That relies on the chip always matching the dialog's room, and `setRoom` has already run by the time the label is chosen, so the room alone does not tell me what the chip displays. Comparing with the text actually on screen is the safer test, because a stale chip is still corrected. While I am there, `result.data` needs to be read and cast only once, since the same `Room?` feeds both `setRoom` and the speaking value. The write to `d.room?.memberSpeaking` stays, because `setRoom` may keep a different instance.

In the voice branch, a tap that starts a recording calls `getChatViewModel()` once to check `isRecording` and again to set `voiceState`. I hold the result in a local taken just before the mic-ban check. When the view is already selected, `!v.isSelected` short-circuits and the present code makes only the later call, so the local still costs one lookup there. The only taps that look it up without reaching `voiceState` are those stopped by a mic-ban dialog, and they already need it for `isRecording`. The assignment to `voiceState` stays unconditional, because its observers may depend on being notified even when the value is already true.

The area picker first receives `MaskChatAreaType.ALL` and then, before `show` is called, the block's own `areaType`. With a block set to any other type, the dialog goes through two assignments and keeps only the second; with a block already on `ALL`, the same value is set twice. If the property setter refreshes anything, the first refresh is thrown away. Assigning `b.areaType` once gives the dialog the same final state. The `MaskChatAreaType` import then has no use in this file and should go, while `TextUtils` has to be imported.

One effect could in principle be noticed: a text watcher on the chip would no longer fire when the label stays the same. It is unlikely that anything relies on that for a display label, but it is worth checking that no watcher is attached to it.

Tests should deliver the same speaking value twice and assert that the chip text is set only once, then deliver a different value and assert that it changes. They should also cover null and "0". For the voice button, one lookup of the view model per accepted tap is enough to pin down, together with `voiceState` still becoming true. For the picker, the test should confirm that it opens with the block's current area type.

@@ -8,6 +8,7 @@
  */
 package com.cylaria.abroad.chat.dialog
 
+import android.text.TextUtils
 import android.view.View
 import com.cylaria.abroad.chat.R
 import com.cylaria.abroad.chat.data.bean.Music
@@ -25,7 +26,6 @@
 import com.cylaria.kis.message.BanMicDialog
 import com.cylaria.kis.message.DelMsgNotifyTipsDialog
 import com.cylaria.kis.message.UserChatActivity
-import com.cylaria.mask.beans.MaskChatAreaType
 import com.cylaria.mask.block.MaskChatController as MaskChatBlock
 import com.cylaria.mask.dialogs.MaskChatAreaTypeDialog
 import app.gift3.ToastManager
@@ -43,17 +43,25 @@
                 // including the success toast.
                 if (d.isViewAlive()) {
                     ToastManager.showToastOnUi(ResourceUtils.getStringById(R.string.设置成功))
-                    d.setRoom(result.data as Room?)
-                    val speaking = (result.data as Room?)?.memberSpeaking
+                    val room = result.data as Room?
+                    d.setRoom(room)
+                    val speaking = room?.memberSpeaking
                     if (speaking != null) {
                         d.room?.memberSpeaking = speaking
                         // memberSpeaking "1" and "2" pick their own labels, and any other non-null
                         // value, such as "0", shows the free-speech label; a null value leaves the
                         // chip untouched.
-                        d.binding.sixthChip.chipText.text = when(speaking) {
+                        val label = when(speaking) {
                             "1" -> ResourceUtils.getStringById(R.string.房间会员发言)
                             "2" -> ResourceUtils.getStringById(R.string.仅房主和管理员发言)
                             else -> ResourceUtils.getStringById(R.string.自由发言)
+                        }
+                        // Setting the text can request a layout pass even when it is identical, so
+                        // a chip that already shows the label is left alone. The comparison uses
+                        // the displayed text, which also corrects a chip that is out of date.
+                        val chipText = d.binding.sixthChip.chipText
+                        if (!TextUtils.equals(chipText.text, label)) {
+                            chipText.text = label
                         }
                     }
                 }
@@ -94,11 +102,13 @@
                     ToastManager.showToastOnUi(ResourceUtils.getFormattedString(com.cylaria.kis.R.string.语音发送财富等级限制, voiceLevelLimit))
                     return
                 }
+                // Looked up once per tap, for both the recording check and the voice state below.
+                val chatViewModel = a.getChatViewModel()
                 // Mic-ban dialogs are considered only when starting, that is, when the button is
                 // not selected and no recording is running. Mode 0 is used for the room condition
                 // below and mode 1 for the active-page condition, and either one returns before
                 // the voice state changes.
-                if (!v.isSelected && !a.getChatViewModel().isRecording) {
+                if (!v.isSelected && !chatViewModel.isRecording) {
                     val roomTitle = AppState.getRoomTitle()
                     if (!roomTitle.isNullOrEmpty()
                             && !AppState.isAnyRoleActive()
@@ -120,7 +130,7 @@
                 }
                 // Reached whenever no check above returned, including while a recording is already
                 // running or the button is selected.
-                a.getChatViewModel().voiceState.value = true
+                chatViewModel.voiceState.value = true
             }
             6 -> {
                 val b = target as MaskChatBlock
@@ -130,12 +140,9 @@
                 // page.
                 if (v.isSelected) {
                     MaskChatAreaTypeDialog().apply {
-                        chatAreaType = MaskChatAreaType.ALL
-                        val oldType = b.areaType
-                        val areaCallback = ChatMiscClickHandler(4, b)
                         anchorView = v
-                        chatAreaType = oldType
-                        callback = areaCallback
+                        chatAreaType = b.areaType
+                        callback = ChatMiscClickHandler(4, b)
                         show(v, 0, ScreenUtils.dpToPx(2))
                     }
                 } else {
